The playlist status is kept in shared preferences so that any screen can read it, but nothing ever clears a LOADING, EXPANDING or SAVING value if the process dies mid-task. After a crash or a system kill, the app keeps reporting that a load or expansion is in progress, and a screen that waits for that to finish never starts a new load. EXPAND also crashes outright when a string-array id is missing. Work that was interrupted should be reported as the matching error status, and a bad resource id should give an ordinary expand error.

The service keeps its progress in two places: the volatile `status` field and a "STATUS" entry in shared preferences. The static `getStatus` reads only the preferences, so other components can query progress without a running service. The main activity relies on this. It calls `isLoadingOrExpanding(this)` and starts a load only when that returns false. It also checks `isExpanding` and `isSavingOrExpanding` before deciding what to do next.

The weakness is that the stored value outlives the work it describes. `setStatus` writes LOADING, EXPANDING or SAVING at the start of each step. The closing status is written only if `onHandleIntent` reaches its end. If the process is killed while a load runs, or an unchecked exception escapes the worker thread, "STATUS" stays at the in-progress value. Nothing in the service clears it. The next process reads that value back as if the work were still going on. Since the activity skips loading while the status looks like loading or expanding, the app is stuck until its data is cleared.

One such escape is built into the file. The EXPAND branch reads four array ids with a default of 0, and its own comment says that `getStringArray` throws `Resources.NotFoundException` for a missing one. That exception is not caught. It leaves `onHandleIntent` while "EXPANDING" is already committed, and it most likely brings the process down. So an intent that lacks one id both crashes the app and leaves the stored status stuck.

To repair a stale value, a reader needs some way to tell it from a live one. The simplest sign available is the process id. Each `setStatus` call stores `android.os.Process.myPid()` next to the name, under a second key. In `getStatus`, if the stored status is one of the three in-progress values and the stored pid differs from the reader's pid, the work cannot still be running. The process that owned it has gone. I use the fully qualified name rather than an import, because importing `android.os.Process` would shadow `java.lang.Process` for the whole file.

I also considered clearing an in-progress status in `onCreate`. That does not help, because readers call `getStatus` exactly when the service is not running, and then `onCreate` never runs. A timestamp with a maximum age is another option, but it would need a guess at how long a load or an expansion may take, and a slow expansion could be flagged wrongly. The pid check gives a definite answer with no tuning.

Each interrupted status maps to the error that the same step reports when it fails: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, and SAVING to ERROR_SAVING. A small private helper holds this mapping and returns null for every other status, so terminal states such as FRESH, SAVED or CANCELLED_LOADING pass through untouched. Readers already treat the ERROR_* values as a finished, failed step, so no new status value is needed.

`getStatus` also writes the corrected value back and removes the pid key. Without that, a later process could be given the same pid by the system, and the stale entry would look alive again. After the write-back, every later reader sees a plain error status.

Writing from a static getter creates a race inside one process. The activity's thread could read an old EXPANDING with a foreign pid just as the worker thread commits LOADING with the current pid. The activity's write-back would then clobber the fresh entry. I guard both the read-and-repair in `getStatus` and the write in `setStatus` with one static lock object. The check and the correction then happen as one step with respect to the service's own writes. Writes from other processes are no concern, because this scheme already assumes a single process.

That assumption still has to be checked. If the service were declared in its own process in the manifest, an activity reading from a different pid would treat every live status as interrupted. Private shared preferences are not a safe channel between processes anyway, so the service probably runs in the app's main process, but it is worth a look.

Data written by the current version has no pid key. `getInt` with a default of 0 returns 0, which is never an app's pid, so a stuck "EXPANDING" left from before the upgrade is repaired on its first read. I think this is the right outcome, since no live work can own an entry that lacks the key. The "STATUS" key and its name-only format stay as they are, so older entries still parse. A stored name that PlaylistStatus lacks still makes `valueOf` throw, as documented.

Two examples. Suppose "STATUS" is "LOADING" with pid 4211 and the reader runs in pid 5302. Today `getStatus` returns LOADING and the activity never starts a load. After the change it returns ERROR_LOADING, commits that, and drops the pid, so the activity can start a load. Now suppose the same entry but with pid 5302. A load in this process is still in progress, so LOADING is returned unchanged, as before.

In the EXPAND branch, I wrap the four `getStringArray` calls and the `expand(...).build()` call in a catch for `Resources.NotFoundException`. The catch prints the stack trace, as the save path does for an IOException, and leaves `playlist` null. The branch then falls through its existing checks: the expander is not cancelled and there is no playlist, so `error` stays true. The result is ERROR_EXPANDING with the master playlist id in the error broadcast, the same result as any other failed expansion. For an intent with `titlesResId` 0, the current code throws out of `onHandleIntent` with EXPANDING stored. The new code broadcasts ERROR_EXPANDING with `masterPlaylistId` and stores that status. The comment that warns about the exception must now say that a missing id ends in ERROR_EXPANDING. The class header must mention the stored pid and the way interrupted statuses are read back.

This change is visible to callers. `getStatus` and the helpers that build on it can now return an ERROR_* value where they used to return an in-progress one, and an EXPAND with a bad id now produces an error broadcast instead of a crash. Nothing else changes: not the broadcast actions, not the extras, and not the statuses of steps that finish normally.

Tests should pin down several cases. An in-progress status with a foreign pid reads as its error counterpart and is persisted that way. An in-progress status with the current pid is returned as is. A missing pid key counts as foreign. Terminal statuses are never rewritten, whatever pid is stored. On the service side, an EXPAND intent missing one array id should produce one ERROR_EXPANDING broadcast carrying the master id and should leave ERROR_EXPANDING in the preferences.

@@ -3,7 +3,10 @@
  * playlist file and checks its age, EXPAND builds a new playlist from the static currentPlaylist
  * plus string-array resources, and SAVE writes currentPlaylist to a file. Each step records a
  * PlaylistStatus both in the field and in SharedPreferences under "STATUS", so the static helpers
- * can read it from any component without the service running. Results go out as local broadcasts
+ * can read it from any component without the service running. The id of the writing process is
+ * stored beside it, so a LOADING, EXPANDING or SAVING status left behind by a process that has
+ * since died is read back, and stored again, as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
+ * Results go out as local broadcasts
  * through broadcastManager, which onCreate must set before any intent is handled. CANCEL is acted
  * on in onStartCommand on the main thread, which flags cancellation, cancels the loader or
  * expander, and stops the service.
@@ -110,15 +113,47 @@
     /**
      * Reads the persisted status so callers need no running service; a missing key gives UNKNOWN,
      * and a stored name that PlaylistStatus lacks makes valueOf throw IllegalArgumentException.
+     * A LOADING, EXPANDING or SAVING status written by another process, or stored without a
+     * process id, belongs to work that can no longer finish, so it is returned and stored as the
+     * matching ERROR_* status instead.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sp != null) {
-            if (sp.contains("STATUS"))
-                status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            synchronized (STATUS_LOCK) {
+                if (sp.contains(PREF_STATUS))
+                    status = PlaylistStatus.valueOf(sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                PlaylistStatus interrupted = getInterruptedStatus(status);
+                // 0 is never the id of an app process, so a status saved without an id counts as
+                // interrupted too.
+                if (interrupted != null && sp.getInt(PREF_STATUS_PID, 0) != android.os.Process.myPid()) {
+                    status = interrupted;
+                    SharedPreferences.Editor editor = sp.edit();
+                    if (editor != null) {
+                        editor.putString(PREF_STATUS, status.name());
+                        // Dropped so a later process that reuses the old id cannot revive it.
+                        editor.remove(PREF_STATUS_PID);
+                        editor.commit();
+                    }
+                }
+            }
         }
         return status;
+    }
+
+    /**
+     * Maps a status that means work is in progress to the error status that the same step reports
+     * when it fails; any other status gives null.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return null;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -157,16 +192,20 @@
 
     /**
      * commit() writes synchronously, so a getStatus call made after this returns sees the new
-     * value.
+     * value. The id of this process is stored with it, so getStatus can tell work in progress here
+     * from work that a dead process left unfinished.
      */
     private void setStatus(PlaylistStatus value) {
         status = value;
         SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            if (editor != null) {
-                editor.putString("STATUS", value.name());
-                editor.commit();
+            synchronized (STATUS_LOCK) {
+                SharedPreferences.Editor editor = sp.edit();
+                if (editor != null) {
+                    editor.putString(PREF_STATUS, value.name());
+                    editor.putInt(PREF_STATUS_PID, android.os.Process.myPid());
+                    editor.commit();
+                }
             }
         }
     }
@@ -215,6 +254,14 @@
      * rather than rebuilding the keys.
      */
     private static final String PREFS_NAME = "com.mivorio.dev130378.app175220.Radio52840.PlaylistManager";
+    /**
+     * Keys in the preferences file: PREF_STATUS holds the status name and PREF_STATUS_PID the id of
+     * the process that wrote it. STATUS_LOCK keeps a repair in getStatus from overwriting a status
+     * that the worker thread of this process writes at the same moment.
+     */
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_PID = "STATUS_PID";
+    private static final Object STATUS_LOCK = new Object();
     private static final String ACTION_PREFIX = "com.mivorio.dev130378.app175220.Radio52840.PlaylistManager.";
     private static final String ACTION_BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
     private static final String EXTRA_PREFIX = "com.mivorio.dev130378.app175220.PlaylistManager.";
@@ -331,8 +378,8 @@
                         Playlist playlist = null;
                         String masterPlaylistId = masterPlaylist.id;
                         // Callers must supply all four array ids; 0 is not a valid resource id, so
-                        // getStringArray would throw Resources.NotFoundException for a missing
-                        // one.
+                        // getStringArray throws Resources.NotFoundException for a missing one,
+                        // which is caught below and ends in ERROR_EXPANDING.
                         int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                         int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                         int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -354,15 +401,23 @@
                                 // resource arrays.
                                 expander = new Playlist.PlaylistExpander(masterPlaylist.id, masterPlaylist.name);
                                 if (expander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    expander.description = masterPlaylist.description;
-                                    expander.imageUrl = masterPlaylist.imageUrl;
-                                    expander.author = masterPlaylist.author;
-                                    expander.category = masterPlaylist.category;
-                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        String[] files = resources.getStringArray(filesResId);
+                                        String[] titles = resources.getStringArray(titlesResId);
+                                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                        expander.description = masterPlaylist.description;
+                                        expander.imageUrl = masterPlaylist.imageUrl;
+                                        expander.author = masterPlaylist.author;
+                                        expander.category = masterPlaylist.category;
+                                        playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // Leaves playlist null, so error stays true and the branch
+                                        // reports ERROR_EXPANDING instead of leaving EXPANDING
+                                        // stored behind a crash.
+                                        e.printStackTrace();
+                                        playlist = null;
+                                    }
                                 }
                             }
                         }
